When the main screen gains its fifth tab, every page is thrown away and built again. The shelf, store, credit centre and personal pages all lose their scroll position and loaded content, although only one tab is new. Existing pages should survive the switch: they keep their fragment instances, those behind the new tab move along one place, and the user stays on the tab they were on. Asking for the fragment at a position must return the one the pager really holds there, including after Android recreates the screen. Basic mode's tabs and order stay unchanged.

The cost of going from four tabs to five is out of proportion to what happens. The two class arrays differ by one entry: NoneFragment sits at index 2 of the extended one, and the other four classes appear in both in the same order. Yet switchToExtended clears fragmentCache, and getItemPosition answers POSITION_NONE for any fragment it cannot find there. The pager therefore hears that every page is gone.

The item ids make it worse. getItemId returns the plain position in basic mode and basicTabClasses.length plus the position in extended mode, so no id is shared between the modes. FragmentPagerAdapter builds its fragment tags from those ids and looks fragments up by tag, so after the switch it cannot find the old ones and asks getItem for new ones. The old fragments are detached rather than removed, which leaves them in the FragmentManager with nobody using them.

The root cause is that identity is tied to position. Position was a fair key while the tab list never changed, but inserting a tab in the middle breaks it, and the present code reacts by forgetting everything. What I want is an id that belongs to the tab itself, with the position derived from it whenever the pager asks.

For the id I use the tab's index in basicTabClasses, and for a tab that is missing from that array, basicTabClasses.length plus its extended position. This keeps the basic ids exactly as they are now, 0 to 3. NoneFragment also keeps the id it has today, 4 + 2 = 6. Only the four shared tabs get different ids in extended mode, and that is precisely the part that has to change. An id of 6 cannot clash with 0 to 3.

Take CreditCenterFragment as the example. In basic mode it is at position 2 with id 2. Under the present lines it moves to position 3 in extended mode with id 4 + 3 = 7, and getItemPosition on the existing instance gives POSITION_NONE because the cache is empty. Under the new lines its id is still 2, the instance is still cached under 2, and getItemPosition gives 3. The pager takes that as a move and keeps the page.

ShelfFragment shows the quieter case. It sits at position 0 in both modes, but today its id jumps from 0 to 4 and it is rebuilt like the rest. With the tab id it stays 0, getItemPosition gives 0, and the pager has nothing to do for it. Only NoneFragment, at position 2 with id 6, has to be created.

I considered a smaller fix: leave the cache keyed by position and shift the entries above index 2 by one inside switchToExtended. That would mend getItemPosition but not getItemId, so a page that had been detached and was scrolled back to would be looked up under a new tag, not found, and the still-cached instance would be added a second time under another tag, which the fragment manager is likely to refuse. Cache key and item id have to be the same thing, so both go through one helper.

A second gap matters once instances are meant to survive. When Android recreates the activity, the FragmentManager restores its fragments and FragmentPagerAdapter picks them up by tag without calling getItem. The cache in the new adapter never hears of them. getFragment then constructs a second instance that is attached to nothing, and getItemPosition reports the real one as gone. MainActivity casts the result of getFragment to TouchHandler, so it would be forwarding touches to a fragment nobody sees.

Overriding instantiateItem closes that gap. I let the superclass do its work and then store whatever fragment it returns under the tab's id. For a fragment that came from getItem this writes the same instance back, and for a restored one it replaces whatever the cache held. One limit remains: if getFragment is called before the pager has instantiated that page, it still creates a fresh fragment, and the restored one takes over as soon as the page is instantiated. Reaching into the manager by tag would need the superclass's private tag format, and I do not want to depend on that.

getItem has a behaviour I must not lose by accident. An index past the end of the array throws inside the outer try today, so the stack trace is printed and the caller gets null. Since the tab id is now worked out from the same array, that lookup has to happen inside the try as well. With i = 7 in basic mode, the array access in tabIdAt throws, the handler prints it, and null comes back as before. The four inner handlers each do what the outer one does, so while restructuring the method I keep a single handler, and the InvocationTargetException import goes with them.

In switchToExtended the order still counts. The extended flag has to be set before the pager is notified, because getItemPosition works out its answer from the current mode. The tab views are a different matter from the fragments: they carry the icon and title they were built with and are keyed by position, so viewCache is still cleared and they are built again from the new arrays. The fragment cache simply stays.

There is a visible consequence for the selected page. Today, someone on the credit centre at position 2 ends up at position 2 after the switch, which is NoneFragment. Once the page reports its new position, ViewPager moves its current item along with it to 3, so the user stays on the credit centre. That is the right outcome, but whether MainActivity selects a page itself after the switch, or remembers a position from before, still has to be checked.

Calling switchToExtended when the mode is already extended also becomes harmless for the pages. At present the cache is emptied while the ids stay the same, so the pager drops its pages, finds the same fragments again by tag, and getFragment goes on to create strangers. With the cache kept, every position comes back unchanged and only the tab views are refreshed. The scheme does rely on each class appearing only once per array, so I state that next to the arrays.

A test should hold on to the instances from getFragment for 0 to 3, switch, and check that they come back at 0, 1, 3 and 4, with getItemPosition agreeing and a NoneFragment at 2. It should also check that getItemId for each surviving tab is the same before and after, and that the ids in extended mode are all distinct. A further test should recreate the activity and check that getFragment returns the very object that instantiateItem returned. Finally, an index out of range should still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's tab fragments and tab views to a pager. It runs in one of two modes:
  * basic, with 4 tabs, or extended, with 5 tabs, where NoneFragment sits at index 2. Fragments are
- * created by reflection and cached by position, and tab views are cached the same way.
- * switchToExtended replaces the titles and icons, clears both caches and notifies the pager.
- * getItemPosition then reports the old fragments as gone, so the pager rebuilds every page. Icons
+ * created by reflection and cached by tab id, which is the same in both modes. Tab views are
+ * cached by position. switchToExtended replaces the titles and icons, clears the tab views and
+ * notifies the pager. getItemPosition then reports where each existing fragment now sits, so the
+ * pager keeps those pages, moves the ones behind NoneFragment and only adds the new one. Icons
  * and titles must be set before createTabView is called.
  */
 package com.tormelin.reader.adapter;
@@ -26,10 +27,9 @@
 import com.tormelin.reader.fragment.StoreFragment;
 import com.jr.changduxiaoshuo.R;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class MainTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    // Keyed by tab id, see tabIdAt. The view cache below is keyed by position.
     private SparseArray<Fragment> fragmentCache;
     private SparseArray<View> viewCache;
     private int[] iconResIds = new int[0];
@@ -39,7 +39,8 @@
 
     /**
      * The extended array has 5 classes and the basic one has 4. Because NoneFragment is inserted
-     * at index 2, every tab after it moves one position later in extended mode.
+     * at index 2, every tab after it moves one position later in extended mode. Tabs are matched
+     * between the modes by class, so a class may appear only once in each array.
      */
     Class<Fragment>[] extendedTabClasses = new Class[]{ShelfFragment.class, StoreFragment.class, NoneFragment.class, CreditCenterFragment.class, MyFragment.class};
     Class<Fragment>[] basicTabClasses = new Class[]{ShelfFragment.class, StoreFragment.class, CreditCenterFragment.class, MyFragment.class};
@@ -55,48 +56,76 @@
 
     @Override
     public Fragment getItem(int i) {
-        // A fragment is created at most once per position and then cached. If construction fails,
-        // ret stays null and is not cached, so the next call tries again.
-        Fragment ret = fragmentCache.get(i);
-        if (ret == null) {
-            Class<Fragment>[] cs = extended ? extendedTabClasses : basicTabClasses;
-            try {
-                try {
-                    // Each fragment class needs a public no-argument constructor for this call to
-                    // succeed.
-                    ret = cs[i].getConstructor().newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
-                if(ret != null){
-                    fragmentCache.put(i, ret);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A fragment is created at most once per tab and then cached under the tab's id, so it is
+        // found again after its position has moved. If construction fails, or there is no tab at
+        // this position, ret stays null and nothing is cached, so the next call tries again.
+        Fragment ret = null;
+        try {
+            int tabId = tabIdAt(i);
+            ret = fragmentCache.get(tabId);
+            if (ret == null) {
+                // Each fragment class needs a public no-argument constructor for this call to
+                // succeed.
+                ret = currentTabClasses()[i].getConstructor().newInstance();
+                fragmentCache.put(tabId, ret);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ret;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids differ between modes so fragments of the other mode are not reused by position.
-        return extended ? basicTabClasses.length + position : position;
+        // The id belongs to the tab, not to the position, so the pager finds the same fragment
+        // again after a mode switch has moved it.
+        return tabIdAt(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass reuses fragments restored by the
+        // FragmentManager without calling getItem. Recording the result here keeps the cache in
+        // step with what the pager really holds.
+        Object item = super.instantiateItem(container, position);
+        fragmentCache.put(tabIdAt(position), (Fragment) item);
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // SparseArray matches values by identity. A fragment dropped by a cache clear is not
-        // found, returns POSITION_NONE, and the pager then removes it.
+        // SparseArray matches values by identity. A known fragment reports the position its tab
+        // has in the current mode. An unknown one returns POSITION_NONE, and the pager then
+        // removes it.
         int index = fragmentCache.indexOfValue((Fragment) object);
-        return index >= 0 ? fragmentCache.keyAt(index) : POSITION_NONE;
+        return index >= 0 ? positionOfTab(fragmentCache.keyAt(index)) : POSITION_NONE;
+    }
+
+    private Class<Fragment>[] currentTabClasses() {
+        return extended ? extendedTabClasses : basicTabClasses;
+    }
+
+    /**
+     * A tab's id is its index in the basic array. A tab that exists only in extended mode gets an
+     * id past the end of that array, so it never collides with a basic tab.
+     */
+    private int tabIdAt(int position) {
+        Class<Fragment> tabClass = currentTabClasses()[position];
+        for (int i = 0; i < basicTabClasses.length; i++) {
+            if (basicTabClasses[i] == tabClass) {
+                return i;
+            }
+        }
+        return basicTabClasses.length + position;
+    }
+
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tabIdAt(i) == tabId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -162,13 +191,13 @@
     }
 
     public void switchToExtended(int[] iconResIds, String[] tagNames, String[] titles) {
-        // The order matters: the mode, titles and icons change before the caches are cleared and
-        // the pager is notified, so every view rebuilt afterwards uses the new arrays and the new
-        // count. No method switches back to basic mode.
+        // The order matters: the mode, titles and icons change before the tab views are cleared
+        // and the pager is notified, so every view rebuilt afterwards uses the new arrays and
+        // getItemPosition answers for the new mode. The fragments stay cached, which lets the
+        // pager keep their pages. No method switches back to basic mode.
         extended = true;
         setTitles(titles);
         setIcons(iconResIds, tagNames);
-        fragmentCache.clear();
         viewCache.clear();
         notifyDataSetChanged();
     }
